The real-name verification screen accepts almost anything. The name and ID number are only checked for being non-empty, so a name of spaces or an ID like "12345" is saved and the user is marked as verified. The values saved are also read from the fields when the delayed save runs, not when the user confirms, so text typed during the loading pause is stored unchecked. Confirm should reject blank names and malformed 18-digit ID numbers with a clear message, and should save exactly the values that passed the check.

Today the confirm button's listener does two checks, both `TextUtils.isEmpty` on the raw text of `userEdit` and `shenfenEdit`. If both are non-empty it shows a `LoadingDialog` and posts message 1 with a 1500 ms delay. When that message arrives, the handler builds an `AuthBean` from whatever the two fields hold at that moment. It sets the auth flag, stores the bean, swaps the panels and posts event 4. The comments in the listener say this plainly: any non-empty text, even spaces, passes, and edits made during the pause are what get stored.

That causes two separate gaps. First, the screen does very little validating. A name of three spaces passes `isEmpty`. An ID number of "12345" passes too, and so does one with letters in the middle or the wrong length. The user then sees the verified panel, and `isAuth()` returns true on every later visit. Second, even if the listener did check properly, the handler re-reads the fields 1.5 seconds later. The loading dialog is up, but the fields are still there underneath it. So a check at click time would not guarantee that the stored values are the checked ones.

The feature I want is proper input checking at confirm time, with the checked values being the ones saved. These two parts belong together. A check is only worth something if the checked values are the stored ones.

For the name, I trim surrounding whitespace before the emptiness test and store the trimmed value. A blank name then hits the existing "请输入您的真实姓名" toast, and a name typed with stray spaces at the ends is stored clean. I am not adding rules about characters or length for names. Real names vary too much, and nothing in the code suggests any rule.

For the ID number, the button asks for "真实身份证号码", so the expected input is the 18-character resident ID. Its format is well defined. There are 17 digits, then a check character that is a digit or X. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432" to give the expected last character. Positions 6 to 13 hold the birth date as yyyyMMdd. I add a private static `isValidIdNumber` helper with the weights and check codes as constants. It rejects anything that is not 18 characters, any non-digit among the first 17, a month outside 1 to 12 or a day outside 1 to 31, and a wrong check character. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. That way full-width or other script digits do not slip through and later break the arithmetic. The date check is deliberately loose. It does not know month lengths or leap years. It catches obvious garbage without risking a false rejection.

Before checking, I trim the ID and turn a lower-case 'x' into 'X'. People often type the check letter in lower case, and the check codes use the upper-case form. The stored ID is then always in one canonical form. Replacing 'x' anywhere in the string is harmless: an 'x' among the first 17 positions becomes 'X' and still fails the digit check.

Order of feedback matters. An empty ID still gets the existing "请输入您的真实身份证号码" toast, so that text and case stay as they are. A non-empty but malformed ID gets a new toast, "请输入正确的18位身份证号码", and the listener returns before any dialog is shown or message posted. The invalid path therefore has no side effects, just like the empty paths today.

To make the stored values the checked ones, I build the `AuthBean` in the listener from the trimmed name and normalised ID. I send it as `message.obj` using `handler.obtainMessage(1, bean)`. The handler then casts `message.obj` back to `AuthBean` instead of reading the fields. I considered disabling the two `EditText`s while the dialog is up. That still keeps the double read, and it adds state to restore if anything goes wrong. Carrying the bean in the message is simpler and makes the click the single point of truth. An instance field for the pending bean would also work, but the message already exists to carry exactly this payload. Using `obj` also keeps each posted message paired with its own values.

The rest of the handler is unchanged. It still sets the flag, calls `putUserAuth(bean)`, dismisses the dialog, swaps the panels and posts `BaseEventBean(4)`. The stored format of `AuthBean` does not change either: the same name and auth string fields, just cleaner values. Other activities that open this screen with `openActivity(RealAuthActivity.class)` are unaffected. The generated view binding still finds the same five bound views, since no field is renamed.

Some comments become false and have to be rewritten. The listener comment about checking only for emptiness and storing text exactly as typed must go. The comment about the handler reading the fields when the message arrives must go too, replaced by one saying the checked values travel with the message. The class header should mention the new checks and that the posted message carries the values. The handler's comment about the flag and the separately stored `AuthBean` stays true.

Here are two examples. With name "   " and ID "12345", the present code passes both emptiness checks and after 1.5 seconds stores a bean with name "   " and auth "12345". The user is marked verified. With the new lines, the trimmed name is "", so the name toast appears and nothing is posted. If the name were "张三" instead, the ID "12345" would fail the length check and the new malformed-ID toast would show. Now take ID "110105199001011232". The weighted sum of its first 17 digits is 142, and 142 mod 11 is 10, which selects '2', matching the last character. Month 01 and day 01 are in range, so it passes and is saved. Changing only the last character, as in "110105199001011234", passes today but is rejected by the new check.

A test should pin down several things. Both a valid ID and its lower-case-x variant must pass, with the variant stored upper-case. Wrong length, a non-digit in the first 17 positions, month 00 or 13, day 00 or 32, and a wrong check character must each fail. A whitespace-only name must be rejected. Trimming must apply to both stored fields. Finally, editing the fields after confirming must not change what `putUserAuth` receives.

@@ -1,7 +1,9 @@
 /*
- * Collects a real name and an ID number, and after a fixed 1.5 second pause records the user as
- * verified in shared preferences. initView shows one of two panels according to the stored flag
- * and wires up the confirm button. The button only posts a delayed message. The handler then saves
+ * Collects a real name and an ID number, checks that the name is not blank and that the ID number
+ * is a well-formed 18 character resident ID with a matching check character, and after a fixed 1.5
+ * second pause records the user as verified in shared preferences. initView shows one of two
+ * panels according to the stored flag and wires up the confirm button. The button only posts a
+ * delayed message carrying the values it checked. The handler then saves
  * the bean and the flag, swaps the panels and posts event 4 on the default EventBus. No request
  * leaves the device; the delay alone separates the click from the save.
  */
@@ -45,6 +47,15 @@
      * Set on each valid click and read by the handler when the delayed message arrives.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Weights applied to the first 17 digits of an 18 character ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -65,22 +76,30 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked only for emptiness, so any non-empty text, even spaces,
-                // passes and is stored exactly as typed.
-                if (TextUtils.isEmpty(userEdit.getText().toString())){
+                // Surrounding spaces are dropped before checking, so a name of only spaces counts
+                // as empty, and a lower-case x check character is stored upper-case.
+                String name = userEdit.getText().toString().trim();
+                String idNumber = shenfenEdit.getText().toString().trim().replace('x', 'X');
+                if (TextUtils.isEmpty(name)){
                     ToastUtils.showToast("请输入您的真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(shenfenEdit.getText().toString())){
+                if (TextUtils.isEmpty(idNumber)){
                     ToastUtils.showToast("请输入您的真实身份证号码");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)){
+                    ToastUtils.showToast("请输入正确的18位身份证号码");
                     return;
                 }
                 loadingDialog=new LoadingDialog(RealAuthActivity.this);
                 loadingDialog.show();
-                // The save is put off by 1500 ms, and the handler reads the fields when the
-                // message arrives rather than at click time, so edits made during the pause are
-                // what get stored.
-                Message message = handler.obtainMessage(1);
+                // The save is put off by 1500 ms; the checked values travel with the message, so
+                // edits made during the pause are not what get stored.
+                AuthBean bean=new AuthBean();
+                bean.setName(name);
+                bean.setAuth(idNumber);
+                Message message = handler.obtainMessage(1, bean);
                 handler.sendMessageDelayed(message, 1500);
             }
         });
@@ -93,9 +112,7 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message message) {
             if (message.what == 1){
-                AuthBean bean=new AuthBean();
-                bean.setName(userEdit.getText().toString());
-                bean.setAuth(shenfenEdit.getText().toString());
+                AuthBean bean=(AuthBean) message.obj;
                 // This flag is what initView reads on the next visit to choose the panel; the name
                 // and ID go separately into the stored AuthBean.
                 SharedPreferencesUtil.getInstance().setAuth(true);
@@ -116,6 +133,30 @@
         return false;
     }
 
+    /**
+     * Checks an 18 character resident ID number: 17 digits, a plausible birth month and day in
+     * positions 10 to 13, and a last character that matches the weighted check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.real_auth_activity;
